When several requests are in flight at once, a failure on one server domain can mark a different, untried domain as unusable. Requests then give up while a working domain remains. Each failure should count only against the domain that its request really used.

The domain an attempt uses is kept in the static field domain, which request overwrites each time it picks one through getValidDomain. The HTTP callback runs later and calls requestError, which marks whatever domain holds at that moment. request being synchronized does not help, because the lock is probably long released when the response arrives. Login, order and push calls all go through this class, so overlapping requests are a realistic case.

Take a pool of two domains, A and B, with two requests both sent to A. The first fails, marks A false and retries, which sets domain to B. The second then fails, also from A, but the present lines put B to false. No usable domain is left, so the pool is cleared and the second caller gets onError although it never tried B. With the domain bound to the attempt, the second failure puts A to false again, which changes nothing, getValidDomain still returns B, and the request is repeated there.

The domain therefore becomes a final local in request, captured by the anonymous callback and handed to requestError as an argument. Making requestError synchronized would not cure this, since the shared field would still hold the latest pick rather than the failed one. With the local in place nothing needs the field, so it goes, and the class comment has to stop listing it. The url field stays static because callers read it through getUrl. The signature of request is unchanged.

The comment on recursion also needs care: a failure no longer always marks one more domain, since two requests may fail on the same one. What holds is that each attempt marks its own domain, so a request does not return to it unless the pool is reloaded in between. A test should hold two requests open on A, fail both in turn, and check that both are retried on B and that neither callback sees onError. A lone request failing on A should still move to B as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds the REST URL for each endpoint request and retries across a pool of server domains. On
  * first use, the domain list comes from the universal component as a backtick-separated string,
- * and each entry is marked usable. A failed call marks the current domain unusable and repeats the
+ * and each entry is marked usable. A failed call marks the domain it used unusable and repeats the
  * same request on the next usable one. When none remain, the pool is cleared so the next request
- * reloads it, and the caller gets onError. url, domain and mDomainMap are static state shared by
+ * reloads it, and the caller gets onError. url and mDomainMap are static state shared by
  * all callers; request is synchronized on the class.
  */
 package com.GF.framework.request;
@@ -31,8 +31,6 @@
      * Last URL built by request, returned by getUrl.
      */
     private static String url = "";
-    // domain used by the last request, marked invalid when it fails
-    private static String domain = "";
     /**
      * Maps each domain to whether it is still usable. As a HashMap, the order in which domains are
      * picked is its iteration order, not the order of the source list.
@@ -65,7 +63,8 @@
             scheme = "https";
         }
         // Picks the first usable domain in map order, or "" when there is none.
-        domain = getValidDomain();
+        // Kept per attempt, so that a late failure is charged to the domain it really used.
+        final String domain = getValidDomain();
         url = String.format("%s://%s/rest/%s/%s/%s/%s", scheme, domain, ProxyPool.getInstance().getProjectInfo().getChannel(),
                 ProxyPool.getInstance().getProjectInfo().getServerVersion(), ProxyPool.getInstance().getProjectInfo().getAppTitle() + ProxyPool.getInstance().getProjectInfo().getExtraSign(), suffix);
         try {
@@ -74,13 +73,13 @@
                 public void onError(Call call, Exception e) {
                     Debugger.i("http request error :" + e.getMessage());
                     // Both error overloads take the same retry path through requestError.
-                    requestError(suffix, params, callback);
+                    requestError(domain, suffix, params, callback);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     Debugger.i("http request error 1:" + e.getMessage());
-                    requestError(suffix, params, callback);
+                    requestError(domain, suffix, params, callback);
                 }
 
                 @Override
@@ -96,12 +95,12 @@
         }
     }
 
-    private static void requestError(String suffix, Map<String, String> params, StringCallback callback) {
+    private static void requestError(String failedDomain, String suffix, Map<String, String> params, StringCallback callback) {
         // Marks the domain of the attempt that just failed.
-        mDomainMap.put(domain, false);
+        mDomainMap.put(failedDomain, false);
         if (!ToolHelper.stringTool().isEmpty(getValidDomain())) {
-            // Recursion makes at most one attempt per domain, because each failure marks one more
-            // domain unusable.
+            // Recursion makes at most one attempt per domain unless the pool is reloaded meanwhile,
+            // because each failed attempt marks its own domain unusable.
             request(suffix, params, callback);
         } else {
             // Clearing forces the next request to reload the list with every domain marked usable
